The temporary-storage test saves every file only once, into a path that did not exist before. Because of that, it cannot tell whether saving over an existing file really replaces it. A save that writes over the start of the old file and keeps its tail, or leaves a file unchanged when given no bytes, would still pass. Saved games are rewritten in place all the time, so the test should catch that.

The test for temporary storage creates `saves/slot1` and saves `{1, 2, 3}` into `saves/slot1/game.dat` and "Ann" into `saves/name.txt`. It then reads the first back from disk and the second through `loadFile`, and checks sizes and kinds. Each path is written exactly once, into a file that did not exist before. Any way of writing the bytes gives the same result there, so the checks say nothing about what happens when a file already holds data. That is the case the engine meets every time a save slot is written again. An implementation that opens the file without truncating it would write the new bytes over the front of the old data and leave the rest. Such a save is corrupt, and this test would never notice.

I want the existing checks to also pin that down, without weakening any of them. The cheapest way is to let `game.dat` first hold longer data, five bytes of 9, and then save `{1, 2, 3}` over it. Every assertion that follows stays as it is: the bytes read from disk, the size 3, and `isFile`. Now they also fail if the old tail survives. With the present lines, a non-truncating save still passes, because the file starts empty. With the new lines, the same save leaves `{1, 2, 3, 9, 9}` on disk, so the `readAllBytes` check fails and `getFileSize` gives 5 instead of 3. I prefer this to a separate scratch file, because the assertions already there carry the weight and nothing is duplicated.

The second gap sits at the end of the test. A directory loads as null and has size 0. So the existing size check cannot tell a directory from an empty file, and nothing shows what an empty file loads as. After the failed save onto `saves`, I save an empty array over `saves/name.txt`. The file must then be zero bytes long on disk, still count as a file, report size 0, and load as an empty array rather than null. The last point is probably what callers rely on to tell "saved nothing" from "no save". A non-truncating save would leave "Ann" there, so the length on disk would be 3. Saving "Annabel" afterwards checks the other direction: growing the file again gives exactly those seven bytes and size 7.

This last save also shows, in passing, that the failed `saveFile` onto the directory `saves` left the directory usable. Otherwise writing `saves/name.txt` there would throw.

The other tests keep their checks unchanged. I add new comments next to the new lines and leave the existing ones as they are, since their claims still hold.

@@ -61,6 +61,9 @@
     assertEquals(controller.get().getCacheDir().getAbsolutePath(), temporary);
     assertTrue(NativeApplication.isStorageAvailable(TEMPORARY_STORAGE, true));
     assertTrue(NativeApplication.createDirectory(TEMPORARY_STORAGE, "saves/slot1"));
+    // The slot first holds longer data, so the checks below also show that saving over a file
+    // replaces it instead of writing over its start and keeping the old tail.
+    NativeApplication.saveFile(TEMPORARY_STORAGE, "saves/slot1/game.dat", new byte[] {9, 9, 9, 9, 9});
     NativeApplication.saveFile(TEMPORARY_STORAGE, "saves/slot1/game.dat", new byte[] {1, 2, 3});
     NativeApplication.saveFile(TEMPORARY_STORAGE, "saves/name.txt", "Ann".getBytes());
 
@@ -79,6 +82,18 @@
     assertEquals(0, NativeApplication.getFileSize(TEMPORARY_STORAGE, "saves/slot1"));
     // Saving onto a path that is a directory fails with IOException.
     assertThrows(IOException.class, () -> NativeApplication.saveFile(TEMPORARY_STORAGE, "saves", new byte[1]));
+
+    // Saving over an existing file replaces it entirely, down to an empty file. An empty file is
+    // still a file: it has size 0 like a directory, but it loads as an empty array, not as null.
+    NativeApplication.saveFile(TEMPORARY_STORAGE, "saves/name.txt", new byte[0]);
+    assertEquals(0, new File(temporary, "saves/name.txt").length());
+    assertTrue(NativeApplication.isFile(TEMPORARY_STORAGE, "saves/name.txt"));
+    assertEquals(0, NativeApplication.getFileSize(TEMPORARY_STORAGE, "saves/name.txt"));
+    assertArrayEquals(new byte[0], NativeApplication.loadFile(TEMPORARY_STORAGE, "saves/name.txt"));
+    // Growing the file again gives exactly the new bytes, with nothing left of earlier contents.
+    NativeApplication.saveFile(TEMPORARY_STORAGE, "saves/name.txt", "Annabel".getBytes());
+    assertArrayEquals("Annabel".getBytes(), Files.readAllBytes(new File(temporary, "saves/name.txt").toPath()));
+    assertEquals(7, NativeApplication.getFileSize(TEMPORARY_STORAGE, "saves/name.txt"));
   }
 
   @Test
